The whole-self list loader has no story for a load that goes wrong or is abandoned. Message 86 goes out from the worker thread. Message 87 only goes out when the load finishes normally. If the title or row loading throws, the exception ends the task and 87 is never sent. If the task is cancelled, it still does all the loading and again never sends 87. The wanted behaviour is for 86 and 87 to always come as a pair, for a cancelled load to stop early, and for a failed load not to build the list from half-filled data.

Today the task puts all the background work in loadData, which runs from doInBackground. It first calls ActivityProxy.showMessageId(86), so that call happens on the worker thread. Then it sleeps for 50 ms. Then it fills the activity's codes and names, calls initFlags, and fills listBuilder and quotes. onPostExecute calls showMessageId(87) and builds the HeaderView, the sort icons and the WholeSelfTaxisAdapter, then calls scheduleRefresh. The comment in loadData says the two messages sit one on each side of the load, so they are probably meant to bracket it, like an open and a close.

The weak spots are the paths that never reach onPostExecute. If loadTitleKey, bytesToNames, initFlags or buildCurrentRows throws a RuntimeException, nothing catches it in doInBackground. AsyncTask rethrows it on its worker, which normally ends the process, and message 87 is never sent. If someone cancels the task, AsyncTask skips onPostExecute, but loadData carries on: it prints the interrupted sleep, loads every field, and the default onCancelled does nothing. So again 86 has no matching 87.

The first fix is to move message 86 into onPreExecute. AsyncTask requires execute to be called on the UI thread, and the activity starts the task with execute from its own code. So 86 then goes out on the same thread as 87, before any background work starts. The 50 ms sleep stays where it is, because it still makes sense as a short pause before the heavy loading.

For cancellation, I override the no-argument onCancelled. On newer platform levels the default onCancelled(Object) calls it, and on older ones it is the only hook, so one override covers both. It sends 87, because onPostExecute will not run on that path. Inside loadData I check isCancelled() twice. The first check comes right after the sleep, since cancel(true) interrupts exactly that sleep. The second comes after initFlags, so the row building is skipped too. An interruption without a cancel still only prints and the load continues, and I reword the sleep comment to say so. An early return still gives null, like the existing return, and the result is never used, so the top comment's claim that the result is always null stays true.

For failures, I wrap the loadData call in doInBackground in a catch for RuntimeException. The catch prints the stack trace, the same way the sleep interruption is handled, stores the exception in a private field, and returns null. onPostExecute still sends 87 first. It then returns if the field is set, so neither the header, the adapter nor the refresh schedule is created. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation.

I considered a different design: have doInBackground return a holder with codes, names and quotes, and assign the activity fields on the UI thread. That would remove the partly filled fields completely. But the task only knows these members through the activity, and a holder would force it to declare their types and move initFlags to another thread. The failure flag keeps the existing division of work and still makes sure half-loaded data never reaches HeaderView or WholeSelfTaxisAdapter.

Edge cases follow from this. A failure after codes are set but before quotes leaves those activity fields set, with no views built, and refreshing never starts. That is better than a crash and better than an adapter fed stale rows. A cancel that lands after loadData has returned still goes to onCancelled instead of onPostExecute, so 87 is sent exactly once on every path that does not end in an Error. Errors are not caught, only RuntimeException, because an Error is not something to swallow here. The header comment at the top of the file has to change as well. It currently says onPostExecute builds the header and schedules refreshing with no condition, and it should mention the early stop and the failure case.

Two examples. First, suppose loadTitleKey(8888) throws an IllegalStateException. Today the worker ends with that exception, message 87 never appears, and listView gets no adapter. Afterwards the trace is printed, onPostExecute sends 87 and returns before creating taxisHelper, and scheduleRefresh is never called. Second, suppose cancel(true) arrives during the 50 ms sleep. Today the interruption is printed, codes, names, flags and quotes are all loaded, and no 87 follows. Afterwards the interruption is printed, isCancelled() is true, loadData returns before creating the QuoteTitleCreator, and onCancelled sends 87.

A test should pin three things down, preferably with ActivityProxy observed. In a normal run, 86 comes before 87 and the adapter is set. When loading throws, 87 is sent and no adapter or refresh exists. When the task is cancelled before execution, the codes field stays untouched and 87 is sent once.

@@ -1,9 +1,9 @@
 /*
  * Loads the WholeSelfListActivity table in two phases. On the worker thread it fills the
- * activity's codes, names, sort flags, row builder and current rows. onPostExecute then builds the
- * header, attaches it to the pull-to-refresh scroll handling, sets the sort icons and the adapter,
- * and schedules refreshing. All results travel through activity fields; the task result is always
- * null.
+ * activity's codes, names, sort flags, row builder and current rows, stopping early if the task is
+ * cancelled. onPostExecute then builds the header, attaches it to the pull-to-refresh scroll
+ * handling, sets the sort icons and the adapter, and schedules refreshing, unless loading threw.
+ * All results travel through activity fields; the task result is always null.
  */
 package com.lorsaren.market;
 
@@ -20,6 +20,9 @@
 final class WholeSelfLoadTask extends AsyncTask {
     final WholeSelfListActivity activity;
 
+    /** Set by doInBackground when loading throws; read in onPostExecute on the UI thread. */
+    private RuntimeException failure;
+
     private WholeSelfLoadTask(WholeSelfListActivity activity) {
         this.activity = activity;
     }
@@ -32,14 +35,23 @@
         this(wholeSelfListActivity);
     }
 
+    @Override // android.os.AsyncTask
+    protected final void onPreExecute() {
+        // Message 86 is shown here, on the thread that starts the task, and message 87 once the
+        // load is over, whether it finished, failed or was cancelled.
+        ActivityProxy.showMessageId(86);
+    }
+
     private String[] loadData() {
-        // Message 86 is shown here and message 87 in onPostExecute, one on each side of the load.
-        ActivityProxy.showMessageId(86);
         try {
-            // Short pause before loading; an interruption is only printed and loading continues.
+            // Short pause before loading; an interruption is only printed, and loading continues
+            // unless the task has been cancelled.
             Thread.sleep(50L);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+        if (isCancelled()) {
+            return null;
         }
         QuoteTitleCreator quoteTitleCreator = new QuoteTitleCreator(this.activity);
         this.activity.codes = quoteTitleCreator.loadTitleKey(8888);
@@ -47,6 +59,9 @@
         // this order must be kept.
         this.activity.names = QuoteTitleCreator.bytesToNames(this.activity.codes);
         this.activity.initFlags();
+        if (isCancelled()) {
+            return null;
+        }
         this.activity.listBuilder = new RowBuilder();
         // Rows are built from the same codes, so the rows and the columns come from one source.
         this.activity.quotes = RowBuilder.buildCurrentRows(this.activity.codes);
@@ -55,7 +70,22 @@
 
     @Override // android.os.AsyncTask
     protected final Object doInBackground(Object... params) {
-        return loadData();
+        try {
+            return loadData();
+        } catch (RuntimeException e) {
+            // A failed load leaves the list without a header or adapter instead of ending the task
+            // with an exception; the trace is printed as the sleep interruption is.
+            e.printStackTrace();
+            this.failure = e;
+            return null;
+        }
+    }
+
+    @Override // android.os.AsyncTask
+    protected final void onCancelled() {
+        // onPostExecute does not run for a cancelled task, so message 87 is shown here instead to
+        // keep it paired with message 86.
+        ActivityProxy.showMessageId(87);
     }
 
     @Override // android.os.AsyncTask
@@ -63,6 +93,11 @@
         // Runs on the UI thread after loading, which is why every view is created here rather than
         // in loadData.
         ActivityProxy.showMessageId(87);
+        if (this.failure != null) {
+            // The activity fields may be only partly filled, so no view is built from them and no
+            // refreshing is scheduled.
+            return;
+        }
         this.activity.taxisHelper = new HeaderView(this.activity, this.activity.names);
         this.activity.taxisHelper.getView().setBackgroundColor(this.activity.getResources().getColor(R.color.dark_gray_a1));
         Drawable drawable = this.activity.getResources().getDrawable(R.drawable.ic_taxis_header_sort);
